The brightness and volume bars hide bad input. A value below or above its range is silently clamped, so the bar looks simply empty or full, and a range whose two ends are equal gives a meaningless fill. Nothing in the log says that this happened or which bar was affected.

Please leave a warning in the log when a bar, or its boost part, gets a value that does not fit its range. It should name the bar, the value and the range, and must not flood the log during a drag. What is drawn must stay the same, and existing calls must keep working.

The Float version of VerticalSlider turns its value into a fraction of the range and coerces that into 0f..1f. The overflow part gets the same treatment when both its value and its range are present. That is right for drawing, but the coercion also wipes out the only sign that the caller passed something odd. An empty bar can mean the minimum or something far below it, and a full bar can mean the maximum or something well past it.

Take a brightness of -1f with a range of 0f..1f. The fraction is -1, the coercion makes it 0, and the bar is as empty as it is for a brightness of 0f, while the label above it is given -100. Today the log holds nothing about this. With the change the bar is still empty, and one warning reads "brightness: value is below the range (value=-1.0, range=0.0..1.0)". In the same way a volume of 18 in 0..15 gives 1.2, is drawn as 1, and now leaves a line saying that the value is above the range.

The range with no width is the less obvious case. With 0f..0f and a value of 0f, the present arithmetic divides zero by zero and gets NaN, and coerceIn passes NaN through because neither of its comparisons holds. Such a value lies inside its range, so a plain bounds check would miss it. I therefore test the width before the bounds, and a value that is itself NaN before either of them, so the message names the actual cause.

The check belongs in the Float VerticalSlider, because that is where the information is lost and because the Int version delegates to it. Doing it separately in BrightnessSlider and VolumeSlider would repeat the test and the Int conversion, and would miss any direct use of VerticalSlider. What the shared bar lacks is knowledge of what it is showing, so it takes a name as a last parameter, "slider" by default. Calls with the present five arguments still compile and draw as before. The two sliders pass "brightness" and "volume", and the boost part is reported as "volume overflow", following the parameter names already in use.

Logging straight from the composable body would be wrong. During a drag the bar probably recomposes for every change of the value, and each pass would write a line. I put the log call in a LaunchedEffect keyed on the name, the kind of problem and the range, but deliberately not on the value. A volume that goes from 16 to 17 to 18 in 0..15 keeps the same problem and writes one line, with the value 16 that started it. If it returns to 15 and then leaves the range again, the key changes twice and a second line appears, which I want, since it is a new occurrence.

Keying on the range needs some care, because the Int version builds a new Float range on every call. Ranges made with the .. operator on floats compare by their ends, so a fresh but equal range does not restart the effect. A bar that leaves the composition and comes back with a bad value does log again. That is one line per appearance, which I find acceptable.

The overflow check sits inside the branch that already requires both the overflow value and its range. VolumeSlider passes null for both when boost is not enabled, so a disabled boost is never examined and cannot produce a warning. The fraction arithmetic, its coercion and the boxes that use the results are left alone. I do not try to repair the NaN fill here either, since the request is about seeing the problem and not about drawing something different.

I choose the warning level because the interface still works while its input is suspect. The level also stands out from ordinary debug output, and with both the value and the range in the text, a reader can tell a wrong value from a wrong range without reproducing the drag.

The decision itself is a plain function outside the composable, internal so that a test can call it without any interface. A test should pin down null for 0f, 0.5f and 1f in 0f..1f, because both ends are valid, and a distinct answer for -1f, 1.2f, NaN, and 0f in 0f..0f. A Compose test could also check that several values above the range in a row lead to a single warning.

@@ -1,5 +1,6 @@
 package zaltatec.video.player.ui.player.controls.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +28,7 @@
 fun BrightnessSlider(brightness: Float, range: ClosedFloatingPointRange<Float>, modifier: Modifier) {
     Column(modifier, Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
         Text(stringResource(R.string.value_percentage_int, (brightness * 100).toInt()), color = Color.White)
-        VerticalSlider(brightness, range, Modifier, null, null)
+        VerticalSlider(brightness, range, Modifier, null, null, "brightness")
     }
 }
 
@@ -37,11 +39,14 @@
     val label = VolumeSliderText.INSTANCE.invoke(volume, 100 + boost, boost, percentage, true, currentComposer, 0) as String
     Column(modifier, Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
         Text(label, color = Color.White)
-        VerticalSlider(volume, volumeRange, Modifier, boost.takeIf { enabled }, boostRange.takeIf { enabled })
+        VerticalSlider(volume, volumeRange, Modifier, boost.takeIf { enabled }, boostRange.takeIf { enabled }, "volume")
     }
 }
 
-/** A vertical bar filled to [value] in [range]; [overflowValue] in [overflowRange] fills on top of it. */
+/**
+ * A vertical bar filled to [value] in [range]; [overflowValue] in [overflowRange] fills on top of it.
+ * A value that does not fit its range is logged under [name].
+ */
 @Composable
 fun VerticalSlider(
     value: Float,
@@ -49,9 +54,12 @@
     modifier: Modifier,
     overflowValue: Float?,
     overflowRange: ClosedFloatingPointRange<Float>?,
+    name: String = "slider",
 ) {
+    LogRangeProblem(name, value, range)
     val fraction = ((value - range.start) / (range.endInclusive - range.start)).coerceIn(0f, 1f)
     val overflow = if (overflowValue != null && overflowRange != null) {
+        LogRangeProblem("$name overflow", overflowValue, overflowRange)
         ((overflowValue - overflowRange.start) / (overflowRange.endInclusive - overflowRange.start)).coerceIn(0f, 1f)
     } else {
         0f
@@ -63,12 +71,42 @@
 }
 
 @Composable
-fun VerticalSlider(value: Int, range: ClosedRange<Int>, modifier: Modifier, overflowValue: Int?, overflowRange: ClosedRange<Int>?) {
+fun VerticalSlider(
+    value: Int,
+    range: ClosedRange<Int>,
+    modifier: Modifier,
+    overflowValue: Int?,
+    overflowRange: ClosedRange<Int>?,
+    name: String = "slider",
+) {
     VerticalSlider(
         value.toFloat(),
         range.start.toFloat()..range.endInclusive.toFloat(),
         modifier,
         overflowValue?.toFloat(),
         overflowRange?.let { it.start.toFloat()..it.endInclusive.toFloat() },
+        name,
     )
 }
+
+private const val LOG_TAG = "Sliders"
+
+/** Warns once when [value] stops fitting [range], not again for each further value of the same drag. */
+@Composable
+private fun LogRangeProblem(name: String, value: Float, range: ClosedFloatingPointRange<Float>) {
+    val problem = rangeProblem(value, range)
+    LaunchedEffect(name, problem, range) {
+        if (problem != null) {
+            Log.w(LOG_TAG, "$name: $problem (value=$value, range=${range.start}..${range.endInclusive})")
+        }
+    }
+}
+
+/** Why a bar cannot show [value] in [range] as it is, or null when it can. */
+internal fun rangeProblem(value: Float, range: ClosedFloatingPointRange<Float>): String? = when {
+    value.isNaN() -> "value is not a number"
+    range.endInclusive <= range.start -> "range has no width"
+    value < range.start -> "value is below the range"
+    value > range.endInclusive -> "value is above the range"
+    else -> null
+}
